An area-code group always shows every area it is given, so somebody looking for one country has to read through all of them. Let a caller narrow a group with a keyword through `setAreaFilter(String keyword)`. Only rows whose title or area code contains the keyword should remain, ignoring case and surrounding blanks. The keyword must stay in force when the group is refreshed with other data, and a null or blank one brings every row back. A group with no match should not leave a lone heading behind, and the call should report whether any row remains. Groups without a keyword behave as today.

`Refresh` turns the maps under "areas" into rows, and the only thing that keeps a map from becoming a row is `areaCode.isEmpty()`. That check stands in both loops: the one that hands data to existing `UIAreaCodeItem` rows and the one that builds new rows for what is left. Nothing lets a caller say that only some of the areas are wanted, so a group is always as long as its data. For a picker of area codes that is awkward, because the person usually knows the country or the number already.

The caller could filter the data itself and pass a shorter map to `Refresh`. That would work without touching this class, but every caller would then have to know that a row comes from the first entry of each map, that the key is the title and the value is the area, and it would have to keep a second copy of the data to get back to the full list. This class already knows the shape and already holds the current map in `mAreaCodes`, so the narrowing belongs here.

Another option is to keep all rows and toggle the visibility of each one. I decide against it because `Refresh` already matches rows to data by position, and hidden rows would need their own bookkeeping when the data changes. Treating a map that does not match exactly like an empty one fits what the loops do now: it is skipped, it uses up no row, and `areaArrSize` does not count it. The trimming loop that compares `areaArrSize` with `mUIItems.size()` then stays correct without any change.

For that to hold, the order inside the loops matters. At present the first loop sets `hasData` and increments `areaArrSize` before it reads the entry. With a filter, the entry has to be read first and tested, and only then may the row be claimed. If the count went up for a rejected map, the trimming loop would leave rows in `mUIItems` that have no data behind them. The second loop gets the same order, so that both places reject the same maps.

Take areas of China "+86", Canada "+1", an empty map and Chile "+56". Today `Refresh` gives three rows, China, Canada and Chile, whatever the person is looking for. With the keyword " CH " the stored filter becomes "ch". The first existing row takes China, the second passes over Canada and the empty map and takes Chile, and the third finds nothing more. `areaArrSize` ends at 2, so `mUIItems` is trimmed to two entries. The keyword "+1" leaves Canada alone, because the area value is searched as well as the title.

With the keyword "xyz" on the same data no map passes, `areaArrSize` stays 0 and `mUIItems` ends up empty. The heading would still stand there with nothing beneath it, which looks like a fault, particularly when several groups are narrowed together. So at the end of `Refresh` the inflated content `mView` goes to `GONE` when a filter is set and there are no rows. I restrict this to the filtered case on purpose: a group whose data has no areas shows its heading today, and it should go on doing so when no keyword is set.

I change the visibility of `mView` and not that of the group view itself. A surrounding screen may set the visibility of the view it holds for reasons of its own, and this class should not overwrite that. The cost is that the outer view remains in its parent with no content, so any padding or divider around it could probably still take up space. That has to be checked on the screen that adopts the filter, and the boolean result of `setAreaFilter` gives that screen what it needs to react.

The filter is kept in a field, so it outlives a call of `Refresh`. `FragmentAreaCodeSel` takes an existing `UIAreaCodeWord` out of a row layout and calls `Refresh` on it with another entry of its list data, and it constructs a new one elsewhere. If the keyword were lost on `Refresh`, a reused group would show everything again in the middle of a search. The other side of this is that a newly constructed group starts with no filter, so a screen that offers a search must hand the keyword to new groups too.

The field initialiser sets `mFilter` to the empty string before the constructor body runs, so the `Refresh` reached through `init` sees no filter and `matchesAreaFilter` returns true at once. The existing constructor and `Refresh` calls therefore pass every non-empty map as they do now, with the same title and area strings in the same order. The two signatures do not change, so the fragment needs no adaptation until it wants the feature.

Both the keyword and the row texts are lowercased with `Locale.ROOT`. With the default locale, a device set to Turkish would turn the capital I of "INDIA" into a dotless letter, and a lowercased title could then fail to match a keyword normalised elsewhere. A null title or area simply does not match while a filter is active. Without a filter it is never examined, so such a value goes on to the row just as it does today.

`setAreaFilter` rebuilds only when the normalised keyword differs from the current one, since a text field may well deliver the same value again, for instance after a trailing blank. When it does differ, it calls `Refresh(mAreaCodes)`, which re-reads the map that was last given. Clearing the keyword needs no saved copy of the rows: the full data is still there, the missing rows are built by the second loop, and `mView` becomes visible again.

A test should set "ch" on the data above and expect China and Chile in that order with a result of true, then "xyz" with no rows, hidden content and false, then null with all three rows and the heading back. It should also call `Refresh` with other data while a keyword is set and see it still applied, and check that a group with no areas and no keyword keeps its heading visible. One case worth pinning is a match that comes after several rejected maps, because that is where a wrong count would show.

@@ -3,7 +3,8 @@
  * Refresh. The map's "title" entry fills the heading. Its "areas" entry is a list of maps, and
  * each non-empty map gives one row from its first key (title) and value (area). Refresh reuses
  * existing UIAreaCodeItem rows in order, removes rows left without data and appends new rows for
- * any remaining maps.
+ * any remaining maps. While an area filter is set, only the maps whose title or area contains the
+ * keyword give a row, and a group left without any row hides its content, heading included.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class UIAreaCodeWord extends IxtetecRelativeLayout {
@@ -28,6 +30,9 @@
 	private ArrayList<UIAreaCodeItem> mUIItems = new ArrayList<>();
 	
 	private Map<String, Object> mAreaCodes;
+	
+	// Trimmed, lower-case keyword that a row has to contain. Empty means that every row is shown.
+	private String mFilter = "";
 	
 	public UIAreaCodeWord(FragmentActivity context, IxtetecFragment owner,
 			Map<String, Object> areaCodes) {
@@ -51,6 +56,32 @@
 		Refresh(mAreaCodes);
 	}
 	
+	/**
+	 * Narrows the group to the rows whose title or area contains the keyword, ignoring case and
+	 * surrounding blanks. The filter stays in force for later calls of Refresh. A null or blank
+	 * keyword brings every row back.
+	 *
+	 * @return true if the group has at least one row under this filter
+	 */
+	public boolean setAreaFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (!filter.equals(mFilter)) {
+			mFilter = filter;
+			Refresh(mAreaCodes);
+		}
+		return !mUIItems.isEmpty();
+	}
+	
+	private boolean matchesAreaFilter(String title, String area) {
+		if (mFilter.isEmpty())
+			return true;
+		return containsFilter(title) || containsFilter(area);
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+	
 	public void Refresh(Map<String, Object> areaCodes) {
 		mAreaCodes = areaCodes;
 		
@@ -65,18 +96,21 @@
 		Iterator<Map<String, String>> it = areaArr.iterator(); 
 		for (UIAreaCodeItem item : mUIItems) {
 			boolean hasData = false;
-			// Each existing row takes the next non-empty map; empty maps are skipped without using
-			// up a row.
+			// Each existing row takes the next non-empty map that passes the filter; all other maps
+			// are skipped without using up a row.
 			while (it.hasNext()) {  
 			    Map<String, String> areaCode = it.next();  
 			    if (areaCode.isEmpty())
 			    	continue;
-			    hasData = true;
-			    ++areaArrSize;
 			    // Only the first entry of each map is used, and any further entries are ignored.
 			    Map.Entry<String, String> entry = areaCode.entrySet().iterator().next();
 			    String title = entry.getKey();
 			    String area = entry.getValue();
+			    if (!matchesAreaFilter(title, area))
+			    	continue;
+			    // The row counts as used only now, so that skipped maps leave the count alone.
+			    hasData = true;
+			    ++areaArrSize;
 			    
 			    item.refresh(title, area);
 			    
@@ -93,20 +127,27 @@
 			mUIItems.remove(mUIItems.size() - 1);
 		}
 		// Maps still left after every existing row has been reused become new rows appended at the
-		// end.
+		// end, again only if they pass the filter.
 		while(it.hasNext()) {
 			Map<String, String> areaCode = it.next();  
 		    if (areaCode.isEmpty())
 		    	continue;
-		    ++areaArrSize;
 		    Map.Entry<String, String> entry = areaCode.entrySet().iterator().next();
 		    String title = entry.getKey();
 		    String area = entry.getValue();
+		    if (!matchesAreaFilter(title, area))
+		    	continue;
+		    ++areaArrSize;
 		   
 		    UIAreaCodeItem item = new UIAreaCodeItem(mContext, mOwner, title, area);
 		    mViewItems.addView(item);
 		    mUIItems.add(item);
 		}
+		
+		// A filter without any match hides the heading too. Without a filter the heading always
+		// shows, even over an empty group.
+		boolean filteredOut = !mFilter.isEmpty() && mUIItems.isEmpty();
+		mView.setVisibility(filteredOut ? GONE : VISIBLE);
 	}
 	
 	@Override
